Dialogs built on our base dialog fragment can never be closed by the user: back press and outside taps are always blocked, and each dialog has to close itself. That suits mandatory prompts but is awkward for purely informational ones. Let an individual dialog choose to be closable by the user, and let it keep back press while still ignoring outside taps, so that a stray touch does not lose it. Such a dialog also needs a way to react when it is cancelled. Dialogs that do not ask for this must behave exactly as they do today.

The lock comes from one statement in `onCreateView`: `isCancelable = false`. It runs for every subclass, whatever the dialog is for, and the comment above it says that each subclass must dismiss the dialog itself. The base class offers no hook for a different answer. A caller that sets `isCancelable` to true before showing the dialog gains nothing either, because `onCreateView` overwrites the value.

A subclass can work around this today by setting `isCancelable = true` in `initUI`, since `onViewCreated` calls `initUI` after `onCreateView` has finished. That is easy to get wrong, because it depends on the order of two lifecycle callbacks, and the same line in `onCreate` has no lasting effect. The class already has a convention for per-dialog choices: the subclass overrides a method such as `getLayoutId` or `initBinding` and the base class calls it at the right moment. I want the cancel policy to follow that convention, so I add `isDismissibleByUser`, which returns false by default.

I could make the new method abstract, like `getLayoutId`, but then every existing subclass would stop compiling until it stated a policy. `DialogExtraPackageSelling` overrides only `getLayoutId`, `initUI`, `initListener` and `getStyle`, so it has to keep compiling with just those. An open method with a default gives it the same locked dialog as now. A constructor parameter would also be a poor fit, because the framework recreates fragments through their no-argument constructor and the choice would be lost.

Back press and outside taps deserve separate treatment. `isCancelable` governs both together, while `Dialog.setCanceledOnTouchOutside` narrows only the second. I therefore add `isDismissibleByOutsideTap`, which returns true by default and is consulted only when `isDismissibleByUser` returns true. The opposite combination, outside taps without back press, is not offered. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable anyway, so that combination could not be expressed with these two settings.

The guard around `setCanceledOnTouchOutside` matters for compatibility. If I called it for every dialog and passed false for the locked ones, a subclass that already uses the `initUI` workaround would still get back press, but it would silently lose outside taps. When `isDismissibleByUser` returns false, the base class therefore sets `isCancelable` to false, as it does now, and leaves the outside-touch setting alone. The `dialog` property is nullable, because a `DialogFragment` can also be embedded as an ordinary fragment. The safe call covers that case, where there is no window to tap outside of.

For the reaction, `DialogFragment` already provides `onCancel`, which the framework invokes when the dialog is cancelled and not when code calls `dismiss()`. I override it, call the superclass first, and then call an empty open method, `onDismissedByUser`. This keeps the cancel path apart from a dialog's own buttons, which probably call `dismiss()`. Using `onDismiss` instead would mix the two, because it runs for both kinds of closing. One limit belongs in the comment: code that calls `cancel()` on the dialog directly also reaches the callback, since Android reports it in the same way.

Take a subclass that overrides none of the new methods. Under the present lines `isCancelable` becomes false, so back press and outside taps do nothing. Under the new lines `isDismissibleByUser()` returns false, `isCancelable` becomes false again, and the guarded block is skipped. Now take an informational dialog that wants back press but not outside taps. At present it gets `isCancelable = false` like any other. With `isDismissibleByUser` returning true and `isDismissibleByOutsideTap` returning false, `isCancelable` becomes true and `setCanceledOnTouchOutside(false)` is called. Back press then closes the dialog and `onDismissedByUser` runs once, while a tap outside leaves it open.

Two comments need attention. The one above the `isCancelable` assignment states the lock as absolute, which stops being true, so it has to describe the lock as the default. The class comment explains how to customize layout and binding, so the new choice belongs there as well. Because the policy is read each time the view is created, a dialog recreated after a rotation asks its subclass again and does not depend on restored state.

Tests should pin down the default first: a plain subclass has `isCancelable` false after its view is created, and back press leaves it showing. A subclass that opts in should close on back press and receive `onDismissedByUser` exactly once, whereas calling `dismiss()` on it should not trigger the callback. A third case should opt in, refuse outside taps, and check that a touch outside the window keeps the dialog open. One more should set `isCancelable = true` in `initUI` without opting in, and confirm that outside taps still close that dialog.

@@ -1,5 +1,6 @@
 package com.sysabex.bizce.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
  *
  * To customize binding, return non-null binding from
  * [.initBinding].
+ *
+ *
+ * The user cannot close the dialog by default. To allow it, return true from
+ * [.isDismissibleByUser]; to react when it happens, override [.onDismissedByUser].
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -52,9 +57,14 @@
     abstract fun getLayoutId(): Int?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back press and outside taps cannot dismiss this dialog, so each subclass must dismiss it
-        // itself.
-        isCancelable = false
+        // Unless the subclass opts in, back press and outside taps cannot dismiss this dialog, so
+        // the subclass must dismiss it itself.
+        val dismissibleByUser = isDismissibleByUser()
+        isCancelable = dismissibleByUser
+        if (dismissibleByUser) {
+            // Left alone otherwise, so a subclass that sets isCancelable later keeps outside taps.
+            dialog?.setCanceledOnTouchOutside(isDismissibleByOutsideTap())
+        }
         // A non-null layout ID wins and initBinding is never called; only a null ID falls back to
         // initBinding, and if both give null the dialog has no view.
         return getLayoutId()?.let { inflater.inflate(it, container, false) } ?: initBinding(inflater, container)
@@ -67,8 +77,37 @@
         initListener()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so a dialog closing itself does not end up here.
+        onDismissedByUser()
+    }
+
     open fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
+    }
+
+    /**
+     * Whether the user may close this dialog with back press and, if
+     * [isDismissibleByOutsideTap] agrees, with a tap outside it.
+     */
+    protected open fun isDismissibleByUser(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a tap outside closes this dialog. Only asked when [isDismissibleByUser] returns
+     * true; return false to accept back press alone.
+     */
+    protected open fun isDismissibleByOutsideTap(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the user or by a direct cancel() on the dialog, but
+     * not when it is closed with dismiss().
+     */
+    protected open fun onDismissedByUser() {
     }
 
     protected abstract fun initUI()
